When location services are off, the verification details screen sends the reviewer to the system location settings. Once they switch GPS on and come back, the screen never looks up the location again. The coordinates stay unset, and every FMO submit keeps showing the "Please Enable GPS" toast until the screen is closed and reopened. The same happens when the location permission is granted while GPS is off.

The screen should look for a location again when the reviewer returns from the settings screen. A submit refused for lack of a fix should also start a new lookup, so "Try Again!" can actually succeed.

Today the location is looked up only when the screen starts, or when the permission request comes back granted. In both places getGPSStatus runs first. If GpsStatus is true, getUserLatLng starts an asynchronous last-known-location lookup. If it is false, the code only starts the ACTION_LOCATION_SOURCE_SETTINGS screen. Nothing runs when the user comes back from that screen, so lat and lng keep their field default of 0.0. The comment above the first settings call already admits this: lat and lng stay 0.0 on that path.

The submit handler makes this worse. In both FMO branches, the processing one and the pending-with-isFmoAdmin one, the final check is lat > 0.0 && lng > 0.0. When it fails, the only response is the "Please Enable GPS In High Accuracy Mode! and Try Again!" toast. Trying again cannot help, because nothing ever fills the coordinates again. The same is true when the screen started with GPS on but getLastLocation returned null. The success listener then leaves lat and lng untouched, and no second lookup is ever made.

I want one small routine that re-reads the provider state and, if GPS is on, starts a fresh lookup. It first checks checkPermission, because getUserLatLng quietly returns only when both permissions are missing and the lookup needs fine location anyway. Then it calls getGPSStatus, and if GpsStatus is true it calls getUserLatLng. I also want a flag, set to true right before each of the two calls that open location settings. An onResume override runs the refresh only while that flag is set, and the refresh clears the flag once GPS is found on. I prefer the flag to refreshing on every resume, because an ordinary resume with a good fix would then throw away nothing but still query location each time. I also prefer it to startActivityForResult, because the settings screen returns no meaningful result and the flow would need a request code that the file handles nowhere else.

The second part is the submit path. In each FMO branch the toast stays exactly as it is, and after it the refresh routine runs. If the user has since turned GPS on, or a fix is now cached, the next tap finds lat and lng filled. The comment, status and coordinate checks keep their order, and the non-FMO paths never touch location, so they are not changed.

Here is an example. A reviewer opens a processing record with GPS off. Today the settings screen opens, they enable GPS and return, then pick status 3 with a comment. Every tap gives the GPS toast because lat and lng are 0.0. With the change, onResume sees the flag, GpsStatus reads true, and getLastLocation returns, say, 23.81 and 90.41. The same tap then calls burnerUpdateByFMO with "3", "23.81", "90.41", the comment and the record id. If the user returns with GPS still off, GpsStatus is false, the flag stays set, and nothing is sent until a later resume or submit finds it on.

There are some edge cases. When viewRelatedTask starts the settings activity, the first onResume of this screen may run before the settings screen appears. The refresh then just reads GPS as still off, which is harmless. Right after GPS is switched on, getLastLocation can still return null. In that case the values stay 0.0 and the submit-time retry gives another chance. The lookup is asynchronous, so the tap that starts it still shows the toast, and the message already tells the user to try again. mFusedLocationClient is assigned at the start of viewRelatedTask, before the flag can be set or submit can be tapped, so the refresh never sees it unset. BaseActivity probably does not make onResume public, so a protected override with super.onResume() matches onCreate here.

The comment that says lat and lng stay 0.0 on the settings path becomes false and needs rewording. Callers only start this screen through intents, and getDsmComments is untouched, so the existing test keeps passing.

A test should pin down the following. With the flag set and GPS reported on, resuming triggers a location lookup and clears the flag. With the flag unset, resuming does no lookup. An FMO submit at 0.0 coordinates still shows the same toast and sends nothing, and after the lookup fills lat and lng, a second submit calls burnerUpdateByFMO.

@@ -91,6 +91,11 @@
      * assigning it.
      */
     boolean GpsStatus ;
+    /**
+     * Set when the location settings screen is opened because GPS was off, so onResume knows to
+     * look for a location again once the user comes back.
+     */
+    private boolean awaitingGpsSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,10 @@
             if(GpsStatus){
                 getUserLatLng();
             }else{
-                // When GPS is off, the system location settings open instead. The shown code calls
-                // getUserLatLng only here and after a permission grant, so lat and lng stay 0.0 on
-                // this path.
+                // When GPS is off, the system location settings open instead. lat and lng stay 0.0
+                // until onResume finds GPS enabled after the user returns, or a later submit
+                // retries the lookup.
+                awaitingGpsSettings = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         } else {
@@ -292,6 +298,9 @@
                                 this);
                     } else {
                         showToast(VerificationDetailsActivity.this, "Please Enable GPS In High Accuracy Mode! and Try Again!");
+                        // Start another lookup so a fix that became available can be used on the
+                        // next tap.
+                        refreshUserLatLng();
                     }
                 }
             } else {
@@ -313,6 +322,7 @@
                                     this);
                         } else {
                             showToast(VerificationDetailsActivity.this, "Please Enable GPS In High Accuracy Mode! and Try Again!");
+                            refreshUserLatLng();
                         }
                     }
                 } else {
@@ -441,6 +451,7 @@
                         if(GpsStatus){
                             getUserLatLng();
                         }else{
+                            awaitingGpsSettings = true;
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                 } else {
@@ -458,6 +469,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location settings screen: if GPS is now on, fetch the location
+        // that was skipped while it was off.
+        if (awaitingGpsSettings) {
+            refreshUserLatLng();
+        }
+    }
+
+    /**
+     * Re-reads the GPS provider state and, when fine location is granted and GPS is enabled,
+     * starts a new last known location lookup. Nothing happens while GPS is still off.
+     */
+    private void refreshUserLatLng() {
+        if (!checkPermission()) {
+            return;
+        }
+        getGPSStatus();
+        if (GpsStatus) {
+            awaitingGpsSettings = false;
+            getUserLatLng();
+        }
+    }
+
     private void initStatusSpinner() {
         // Clearing first lets this method be called again without duplicating entries.
         statusNames.clear();
